The home header test only scrolls the app bar one way, halfway and then to the full range where the header hides. Nothing checks that scrolling back brings the header back and fades the title background out again. A header stuck invisible after a scroll would pass unnoticed.

The test moves the `AppBarLayout` with `setTranslationY` and calls `dispatchDependentViewsChanged` on its `CoordinatorLayout` parent so that the behaviours react. At `-range / 2f` it expects header and title background alpha near 0.5, with the title background following the app bar's y. At `-range` it expects the header `View.INVISIBLE` and the title background at alpha 1. The test stops there. The one state change that is easy to get wrong, turning invisible, is never undone.

A behaviour that sets `INVISIBLE` at the end of the range and never sets `VISIBLE` again would still pass. So would one that only handles downward movement. I want the test to scroll back the same way it scrolled forward and check the reverse path. It should go first to a quarter of the range and then to zero. A separate test starting from a fresh activity would not cover this, because the bug only shows after the header has been hidden. The steps have to follow on within this method.

At `-range / 4f` the fraction is 0.25. The header should be visible again with alpha about 0.75, and the title background about 0.25. These are the same linear readings the halfway check relies on (0.5 and 0.5), applied at another point. At translation 0 the header should be at alpha 1 and the title background at 0. The title background's y should still match `appBar.getY()`, which is then the app bar's untranslated position. I keep the same tolerance of 0.02 for intermediate alphas and 0.01 for the end points, as the existing asserts do. Each step reuses the existing dispatch-then-`idleAWhile` pattern, so no new helpers or imports are needed.

The comment before the full-range step only says the header hides and the title background is opaque. I extend it to say the scroll then reverses. The new block gets its own short comment. No existing assertion changes.

@@ -106,11 +106,29 @@
         assertEquals(0.5f, titleBg.getAlpha(), 0.02f);
         assertEquals(appBar.getY(), titleBg.getY(), 0.01f);
 
-        // At the full range the header hides and the title background is opaque.
+        // At the full range the header hides and the title background is opaque; the scroll is then
+        // reversed to check that both come back.
         appBar.setTranslationY(-range);
         ((CoordinatorLayout) appBar.getParent()).dispatchDependentViewsChanged(appBar);
         idleAWhile();
         assertEquals(View.INVISIBLE, header.getVisibility());
         assertEquals(1f, titleBg.getAlpha(), 0.01f);
+
+        // Scrolling back a quarter of the range must show the header again, partly faded.
+        appBar.setTranslationY(-range / 4f);
+        ((CoordinatorLayout) appBar.getParent()).dispatchDependentViewsChanged(appBar);
+        idleAWhile();
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(0.75f, header.getAlpha(), 0.02f);
+        assertEquals(0.25f, titleBg.getAlpha(), 0.02f);
+
+        // Back at the top the header is opaque and the title background transparent again.
+        appBar.setTranslationY(0f);
+        ((CoordinatorLayout) appBar.getParent()).dispatchDependentViewsChanged(appBar);
+        idleAWhile();
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(1f, header.getAlpha(), 0.01f);
+        assertEquals(0f, titleBg.getAlpha(), 0.01f);
+        assertEquals(appBar.getY(), titleBg.getY(), 0.01f);
     }
 }
